The payment order body makes callers do all the fee arithmetic by hand. To send an order with several fee items, a caller has to build the fee list separately and hand it over. They also have to add up each item's paid amount themselves and copy the result into the transaction and total amount fields. Nothing helps them spot an item whose due amount does not equal paid plus waived.

I want three things:
- a way to add fee items one at a time;
- a way to get the summed due and paid amounts;
- an opt-in way to fill the order totals from the items and to check one item's amounts.

The JSON that is sent must stay the same.

Today `PayOrderRequestV1Biz` is a plain holder. Every amount is a `String`. `setFeeDetailList` keeps whatever list reference it is given, and `getFeeDetailList` returns null until that setter is called. To build an order from several fee items, a caller must create a list, fill it and pass it in. Then they must sum the `feePayAmt` strings themselves and write the result into `txnAmt` and `tolAmt`. The header comment states this plainly: the code does no arithmetic and never checks that the amounts agree. The `FeeDetail` accessor comment says the same, and gives the example of "50" due with "45" paid and "10" waived being stored as given. That gap is real, and it is where mistakes in a payment request come from, so it is worth closing inside the body class itself.

I keep the change opt-in. The setters stay pure assignments, because callers may set partial data in any order, and a check inside a setter would reject states that are only temporarily inconsistent. Instead I add four things:
- `addFeeDetail`, which appends one item and creates an `ArrayList` on first use;
- `sumFeeAmt` and `sumFeePayAmt`, which return the summed due and paid amounts as plain strings;
- `fillTotalsFromFeeDetails`, which copies the paid sum into `txnAmt` and `tolAmt`;
- `amountsBalanced` on `FeeDetail`, which reports whether `feeAmt` equals `feePayAmt` plus `feeWatAmt`.

The arithmetic uses `java.math.BigDecimal`, the only sensible standard type for money held as decimal strings. A shared private static `toAmount` turns a string into a `BigDecimal`. It trims the value and treats null or blank as zero. `FeeDetail` is a static nested class of the body, so it can call that private static helper directly.

One constraint shapes the names. The body is serialized by Jackson: the fields carry `@JsonProperty`, and the public getters exist alongside them. Jackson picks up a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. Names like `getTotalFeeAmt` or `isBalanced` would therefore quietly add keys such as "totalFeeAmt" or "balanced" to the request JSON that goes to the server. That would change the wire format. So every new method avoids those prefixes:
- `sumFeeAmt` and `sumFeePayAmt` have no prefix;
- `amountsBalanced` has no prefix;
- `addFeeDetail` takes an argument;
- `fillTotalsFromFeeDetails` returns void.

With these names the serialized body stays exactly what it is today. Marking getters with `@JsonIgnore` was an alternative, but plain names are simpler and cannot be broken by a forgotten annotation.

For the sums I return `toPlainString()` of the total, not the `BigDecimal`. All other amounts in the body are strings, and the result is meant to be passed straight into `setTxnAmt` or compared with other strings. `toPlainString` also avoids exponent notation, which the `toString` of a `BigDecimal` can produce for small scaled values and which would be a poor thing to put in a payment field.

`BigDecimal.add` keeps the larger scale. So:
- two items paying "45.00" and "30.5" sum to "75.50";
- "100" and "20" sum to "120".

Today a caller who wants the order total has no helper and writes "75.50" themselves. With the change, after adding those two items, `fillTotalsFromFeeDetails` sets both `txnAmt` and `tolAmt` to "75.50". Those values then serialize as "txn_amt":"75.50" and "tol_amt":"75.50", still as JSON strings, just as a hand-set value would.

I choose the paid amounts, not the due amounts, for the order totals. `txnAmt` is the amount moved by this transaction, and `feePayAmt` is the per-item amount actually collected. Waived amounts are never paid. `padAmt` stays untouched. It describes what was already paid, which the items do not carry, and guessing it from the list would be wrong. The header comment and the method's own comment say exactly which fields are filled, so nobody has to guess. Callers who need a different mapping can still use `sumFeeAmt` or `sumFeePayAmt` and set the fields themselves.

For `amountsBalanced` I compare with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "50" and "50.00" would count as different. `compareTo` treats them as equal, which is what a person checking money means.

Taking the accessor comment's example: "50" due, "45" paid and "10" waived gives a settled total of 55. That does not compare equal to 50, so the result is false. Making the paid amount "40" gives 50 and true. A fully blank item is zero against zero and counts as balanced. That is acceptable for a check that callers run on purpose.

Edge cases:
- An empty or null list makes both sums return "0". `fillTotalsFromFeeDetails` then returns without touching anything. Overwriting amounts a caller set by hand with "0" just because no items were added would be a nasty surprise.
- Null entries in the list are skipped when summing, since the list is caller-owned and may hold them.
- A non-numeric amount such as "12,50" makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate and say so in the comments. Silently treating a malformed amount as zero would produce a wrong total in a payment request.
- Negative values are accepted as given, since the body has never constrained signs.

`addFeeDetail` appends to whatever list is stored. If the caller earlier passed their own list through `setFeeDetailList`, the new item also appears in that caller's list. This matches the existing comment that the body keeps the caller's reference, and I extend that comment to say so. If the caller passed an unmodifiable list, the add fails with that list's own exception. That is the list's behaviour, and I do not paper over it by copying, because copying would break the documented sharing.

Several comments become false with the change, so I update them:
- The file header claims the code does no arithmetic.
- The `FeeDetail` accessor comment implies nothing ever checks the amounts.
- The `getFeeDetailList` comment says the list is null until `setFeeDetailList` is called; now `addFeeDetail` can create it.

The `Biz` class comment about `payFeeSqn` stays true, because `addFeeDetail` does not copy the order's `payFeeSqn` into items. I say so in its comment. The outer request class, its fixed method and encryption flag, and every existing getter and setter stay exactly as they are.

A test should pin down:
- that serializing a body built with `addFeeDetail` produces the same keys as one built with `setFeeDetailList`, and that no "sum" or "balanced" keys appear;
- that the sums keep scale ("45.00" plus "30.5" gives "75.50") and treat null or blank as zero;
- that `fillTotalsFromFeeDetails` leaves hand-set `txnAmt` and `tolAmt` alone when the list is empty;
- that `amountsBalanced` is false for 50/45/10 and true for "50" against "40.00" and "10";
- that a malformed amount raises `NumberFormatException`.

@@ -3,8 +3,10 @@
  * channel and organisation codes, and a list of FeeDetail entries. Each entry describes one fee
  * item with its due, paid and waived amounts. The outer class returns fixed values for response
  * type, method, encryption and body class, and callers fill PayOrderRequestV1Biz and its FeeDetail
- * objects through setters. Every amount is a String, so the code does no arithmetic and never
- * checks that txnAmt, tolAmt, padAmt and the per-item amounts agree. For example, "100.00" set on
+ * objects through setters or add fee items one at a time. Every amount is a String; the setters do
+ * no arithmetic and never check that txnAmt, tolAmt, padAmt and the per-item amounts agree, but on
+ * request the body can sum the item amounts, copy the paid sum into txnAmt and tolAmt, and report
+ * whether one item's amounts balance. For example, "100.00" set on
  * txnAmt is written as the JSON string "txn_amt":"100.00", not as a number.
  */
 package com.prirarix.api.request.yxt;
@@ -14,6 +16,8 @@
 import com.prirarix.api.response.yxt.CBSPPayOrderResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,8 +233,8 @@
 
 			/**
 			 * The FeeDetail accessors only read or assign. feeAmt, feePayAmt and feeWatAmt are not
-			 * checked against each other, so a due amount of "50" with "45" paid and "10" waived
-			 * is stored exactly as given.
+			 * checked against each other when set, so a due amount of "50" with "45" paid and "10"
+			 * waived is stored exactly as given; amountsBalanced reports such a mismatch on request.
 			 */
 			public String getPayFeeSqn() {
 				return payFeeSqn;
@@ -311,6 +315,16 @@
 			public void setRsvFld(String rsvFld) {
 				this.rsvFld = rsvFld;
 			}
+
+			/**
+			 * Reports whether fee_amt equals fee_pay_amt plus fee_wat_amt, treating a null or blank
+			 * amount as zero and comparing by value, so "50" and "50.00" match. Throws
+			 * NumberFormatException when an amount is not a decimal number.
+			 */
+			public boolean amountsBalanced() {
+				BigDecimal settled = toAmount(feePayAmt).add(toAmount(feeWatAmt));
+				return toAmount(feeAmt).compareTo(settled) == 0;
+			}
 			
 		}
 
@@ -428,8 +442,8 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so adding entries through the returned
-		 * reference changes what the body will serialize; it is null until setFeeDetailList is
-		 * called.
+		 * reference changes what the body will serialize; it is null until setFeeDetailList or
+		 * addFeeDetail is called.
 		 */
 		public List<FeeDetail> getFeeDetailList() {
 			return feeDetailList;
@@ -437,11 +451,75 @@
 
 		/**
 		 * Keeps the caller's list reference, so later changes the caller makes to that list show
-		 * up in this body; a null argument leaves the field null.
+		 * up in this body, and addFeeDetail appends to that same list; a null argument leaves the
+		 * field null.
 		 */
 		public void setFeeDetailList(List<FeeDetail> feeDetailList) {
 			this.feeDetailList = feeDetailList;
 		}
+
+		/**
+		 * Appends one fee item to fee_detail_list, creating the list on first use. The item is
+		 * added as given; payFeeSqn of this body is not copied into it.
+		 */
+		public void addFeeDetail(FeeDetail feeDetail) {
+			if (feeDetailList == null) {
+				feeDetailList = new ArrayList<FeeDetail>();
+			}
+			feeDetailList.add(feeDetail);
+		}
+
+		/**
+		 * Sum of fee_amt over fee_detail_list as a plain decimal string, "0" when the list is null
+		 * or empty. Null entries and null or blank amounts count as zero; an amount that is not a
+		 * decimal number throws NumberFormatException.
+		 */
+		public String sumFeeAmt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (feeDetailList != null) {
+				for (FeeDetail detail : feeDetailList) {
+					if (detail != null) {
+						total = total.add(toAmount(detail.getFeeAmt()));
+					}
+				}
+			}
+			return total.toPlainString();
+		}
+
+		/**
+		 * Sum of fee_pay_amt over fee_detail_list, with the same rules as sumFeeAmt.
+		 */
+		public String sumFeePayAmt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (feeDetailList != null) {
+				for (FeeDetail detail : feeDetailList) {
+					if (detail != null) {
+						total = total.add(toAmount(detail.getFeePayAmt()));
+					}
+				}
+			}
+			return total.toPlainString();
+		}
+
+		/**
+		 * Sets txnAmt and tolAmt to sumFeePayAmt. Does nothing when fee_detail_list is null or
+		 * empty, so amounts set by hand are kept; padAmt is never touched.
+		 */
+		public void fillTotalsFromFeeDetails() {
+			if (feeDetailList == null || feeDetailList.isEmpty()) {
+				return;
+			}
+			String paid = sumFeePayAmt();
+			this.txnAmt = paid;
+			this.tolAmt = paid;
+		}
+
+		private static BigDecimal toAmount(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(amount.trim());
+		}
 	
 	}
 }
